Interrupting an organization delete task ends differently depending on when the interrupt lands. Before any work, the caller gets an InterruptedException. After the query search, the same exception arrives wrapped in a ServiceException with a null message, so a cancelled run looks like a failure. One raised by the deletion itself is wrapped too, and no interruption notice is added. Every interruption should add the notice and reach the caller as InterruptedException. Other failures should still arrive as ServiceException.

The execute method looks for an interrupt in two places. The first check sits ahead of the try, so its InterruptedException leaves the method untouched. The second sits inside the try, right after the organization search, and throws the same exception type. There the catch for Throwable picks it up and turns it into a ServiceException. Both checks add the same notification, so the user sees the same message while the caller sees two different outcomes.

The wrapped form is also a poor one. The exception is created without a message, so t.getMessage() is null and the ServiceException carries null as its text. Thread.interrupted() has already cleared the flag by then, which leaves the cause as the only trace of the cancellation in what the caller catches. A caller that tells cancelled from failed by exception type, as the task framework probably does, gets the wrong answer in query mode.

The smallest remedy is a catch for InterruptedException ahead of the Throwable one that simply rethrows. That fixes the type, but it leaves the notification duplicated at both checks and still says nothing if the deletion call itself ends with an InterruptedException. I prefer to let that catch own the whole reaction: it adds the notice and rethrows the same exception. The checks then only detect and throw, so they fit in one small private method, and the first of them can move inside the try because wrapping is no longer a danger there. Moving the second check out of the try would be another way, but it would mean splitting the search from the deletion and repeating the ServiceException handling.

Take a run with null item references and an interrupt arriving during the search. Today the notice is added, and then the caller receives a ServiceException with a null message and the InterruptedException as its cause. Afterwards the notice is added once and the caller receives the InterruptedException itself. Take instead a search that fails with a RuntimeException whose message is "index offline": before and after, that is a ServiceException with the text "index offline" and the original as its cause.

The deletion case deserves care. I still have to check whether the helper ever lets an InterruptedException out. If it does, the caller now gets it directly, together with a notice that this method does not add today. That is a visible difference, but it is the same rule applied to the last stage. If the helper wraps interruptions in something else, they keep arriving as ServiceException; I do not want to dig through cause chains here. The method already declares throws Exception, so no signature moves. I leave the interrupt flag cleared, as both checks do now, since the thrown exception carries the signal. The comment at the top of the file should also state the rule, because it currently mentions only when the checks happen.

Tests should pin three moments: an interrupt set before the call, one set while the search runs, and an InterruptedException thrown by the deletion. Each should yield exactly one notice and an unwrapped InterruptedException, and in the first two the deletion must never be reached. A fourth case should confirm that an ordinary failure still becomes a ServiceException with its message and cause and adds no interruption notice.

@@ -2,7 +2,9 @@
  * Deletes organizations through SabreProfilesSynchronizationHelper as an asynchronous task and
  * returns the helper's list unchanged. The targets are the explicit references in the parameters
  * or, when those are null, the sources of every OrganizationIndex hit for the parameters' search
- * query. Interruption is checked before any work and again after that search.
+ * query. Interruption is checked before any work and again after that search. Whichever stage is
+ * interrupted, the callback gets the interruption notice and the InterruptedException reaches the
+ * caller unwrapped; every other failure is wrapped in a ServiceException.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions.sabreprofiles;
 
@@ -27,28 +29,34 @@
 	@Override
 	public List<Integer> execute(SabreProfilesSynchronizeOrganizationListAsyncTaskParameters parameters,
 			TaskExecutionCallback callback) throws Exception {
-		// Thread.interrupted() also clears the interrupt flag. This check sits outside the try, so
-		// its InterruptedException reaches the caller unwrapped.
-		if (Thread.interrupted()) {
-			callback.addMessages(new Message[]{Messages.getNotificationSynchronizationInterrupted()});
-			throw new InterruptedException();
-		}
 		try {
+			checkInterrupted();
 			List<EntityReference<Organization>> organizations = parameters.getItemsReference();
 			// Only null selects query mode; an empty list goes straight to the helper.
 			if (organizations == null) {
 				organizations = EntityStorage.get()
 						.search(OrganizationIndex.class, parameters.getSearchQuery()).getData().stream()
 						.map(OrganizationIndex::getSource).collect(Collectors.toList());
-				if (Thread.interrupted()) {
-					callback.addMessages(new Message[]{Messages.getNotificationSynchronizationInterrupted()});
-					throw new InterruptedException();
-				}
+				checkInterrupted();
 			}
 			return SabreProfilesSynchronizationHelper.deleteOrganizations(organizations, parameters.getPccSettings());
+		} catch (InterruptedException e) {
+			// A cancelled run is not a failure, so this must stay ahead of the Throwable catch.
+			callback.addMessages(new Message[]{Messages.getNotificationSynchronizationInterrupted()});
+			throw e;
 		} catch (Throwable t) {
 			throw new ServiceException(t.getMessage(), t);
 		}
 	}
 
+	/**
+	 * Stops the task if its thread has been interrupted. Thread.interrupted() also clears the
+	 * interrupt flag, so from here on the exception alone carries the interruption.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
 }
